The broadcast intents built for different notifiers, and for different operations, all count as the same intent to the platform, because they differ only in their extras. If two of them are wrapped in pending intents with the same request code, Android treats them as one. Dismissing or opening one notification can then be recorded against another notifier, or as the wrong operation. Intents for different operations or different notifier ids should be distinct to the platform, while repeated calls with the same arguments should still match. The target receiver, the extras and the factory method signatures must stay as they are.

Each factory method in the companion builds an `Intent` for `NotifierNotificationBroadcastReceiver` and describes the work only through extras: the operation name under `OPERATION_WORK_INPUT_DATA_KEY` and, for the dismiss and click intents, the id under `NOTIFIER_ID_WORK_INPUT_DATA_KEY`. Nothing else varies between them. The component is always the same class, and neither an action nor a data URI is set.

That matters because Android ignores extras when it decides whether two intents are the same. `Intent.filterEquals` compares fields such as action, data, type, component and categories, and `PendingIntent` uses that comparison together with the request code. As far as the platform can tell, all four factories return the same intent. A directly sent broadcast is unaffected, since its extras travel with it, but intents that notifications hold as pending intents are exposed to the collision.

Take `createDismissIntent` with the ids "a1" and "b2". Today both results have a null action, null data and the same component, so `filterEquals` returns true. If both are passed to `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, the second call overwrites the extras of the first, and dismissing the "a1" notification reports "b2". Without an update or cancel flag the opposite happens: the second notification receives the existing pending intent, which still carries "a1". The same applies across operations, so a dismiss intent and a click intent for "a1" can replace each other.

`NotifierTool` sends the sync-all intent directly and also calls `createDismissIntent`, while `MainActivity` gets its `syncClickIntent` from `createSyncClickIntent`. The dismiss intent probably ends up as a notification's delete intent. Whether the request codes used there are already unique still has to be checked. I could leave that burden on the callers, but then each one has to know that these intents are indistinguishable and derive an integer from a string id, and hash codes can collide. The factories know both the operation and the id, so they are the right place to make the intents distinct.

I will set the action to the operation name and, when there is a notifier id, set the data to an opaque URI built from that id. Both fields take part in `filterEquals`. The examples then become action "DISMISSED_VIA_PANEL" with data `notifier:a1` and with data `notifier:b2`, which no longer match, and the click intent for "a1" differs from the dismiss intent by its action. `Intent.setIdentifier` would express this more directly, but it needs API 29, and I do not want to depend on the minimum SDK level. Packing the id into the action string would also work, but data is the usual place for something that identifies an item.

Since all four methods need the same treatment, one private helper should build the intent, with an optional notifier id. This keeps the action and the operation extra from drifting apart. The sync-all and sync-success intents pass no id, so they get no data URI and no id extra, and their actions alone separate them. The extras keep their keys and values, so the input that `onReceive` copies into the work request does not change. The component is still explicit, so delivery does not depend on an intent filter matching the new action or data.

`Uri.fromParts` encodes the scheme-specific part, so an id with spaces, slashes or a hash sign gives a valid URI, and different ids stay different. An empty id is accepted too. The URI is only an identity and nothing should parse it, which a comment at the constant should say. The file header describes what the factories build, so it should mention the action and data as well.

A test should pin down that `filterEquals` is false for two dismiss intents with different ids, for a dismiss and a click intent with the same id, and for sync-all against sync-success. It should be true for two calls with the same operation and id, because callers that update or cancel a pending intent need that match. The test should also check that the extras and the component keep their present values, and that the sync-all intent has no notifier id extra.

@@ -2,13 +2,16 @@
  * Turns broadcast intents into background sync work. Each onReceive copies the operation name and
  * notifier id extras into WorkManager input data and enqueues a one-shot NotifierSyncWorker that
  * waits for a connected network. The companion's factory methods build the intents that carry
- * those extras, using operation strings equal to NotifierSyncOperation names.
+ * those extras, using operation strings equal to NotifierSyncOperation names. They also set an
+ * action and, where there is a notifier id, a data URI, so that intents for different operations
+ * or notifiers never share a PendingIntent.
  */
 package com.obbeza.presto.deals.notifier.backgroundworker
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -54,36 +57,49 @@
         private const val OPERATION_WORK_INPUT_DATA_KEY = "operation"
         private const val NOTIFIER_ID_WORK_INPUT_DATA_KEY = "notifierId"
 
+        /**
+         * Scheme of the data URI that tells intents for different notifiers apart. The URI is
+         * only an identity; the notifier id itself is read from the extras.
+         */
+        private const val NOTIFIER_URI_SCHEME = "notifier"
+
         @JvmStatic
         fun createDismissIntent(appContext: Context, notifierId: String): Intent {
-            return Intent(appContext, NotifierNotificationBroadcastReceiver::class.java)
-                .putExtra(
-                    OPERATION_WORK_INPUT_DATA_KEY,
-                    "DISMISSED_VIA_PANEL"
-                )
-                .putExtra(NOTIFIER_ID_WORK_INPUT_DATA_KEY, notifierId)
+            return createOperationIntent(appContext, "DISMISSED_VIA_PANEL", notifierId)
         }
 
         @JvmStatic
         fun createSyncClickIntent(appContext: Context, notifierId: String): Intent {
-            return Intent(appContext, NotifierNotificationBroadcastReceiver::class.java)
-                .putExtra(
-                    OPERATION_WORK_INPUT_DATA_KEY,
-                    "OPENED_VIA_DEEPLINK"
-                )
-                .putExtra(NOTIFIER_ID_WORK_INPUT_DATA_KEY, notifierId)
+            return createOperationIntent(appContext, "OPENED_VIA_DEEPLINK", notifierId)
         }
 
         @JvmStatic
         fun createSyncAllIntent(appContext: Context): Intent {
-            return Intent(appContext, NotifierNotificationBroadcastReceiver::class.java)
-                .putExtra(OPERATION_WORK_INPUT_DATA_KEY, "START_SYNC_ALL")
+            return createOperationIntent(appContext, "START_SYNC_ALL")
         }
 
         @JvmStatic
         fun createSyncSuccessIntent(appContext: Context): Intent {
-            return Intent(appContext, NotifierNotificationBroadcastReceiver::class.java)
-                .putExtra(OPERATION_WORK_INPUT_DATA_KEY, "SYNC_SUCCESS")
+            return createOperationIntent(appContext, "SYNC_SUCCESS")
+        }
+
+        /**
+         * Android ignores extras when it compares intents for a PendingIntent, so the operation
+         * and the notifier id are also set as action and data, which it does compare.
+         */
+        private fun createOperationIntent(
+            appContext: Context,
+            operation: String,
+            notifierId: String? = null
+        ): Intent {
+            val intent = Intent(appContext, NotifierNotificationBroadcastReceiver::class.java)
+                .setAction(operation)
+                .putExtra(OPERATION_WORK_INPUT_DATA_KEY, operation)
+            if (notifierId != null) {
+                intent.setData(Uri.fromParts(NOTIFIER_URI_SCHEME, notifierId, null))
+                    .putExtra(NOTIFIER_ID_WORK_INPUT_DATA_KEY, notifierId)
+            }
+            return intent
         }
     }
 }
